The survey dialog always blocks back presses and outside touches, so a screen that wants to offer the survey as optional has no way to let users back out naturally. Callers should be able to ask for a dismissible survey, while existing callers keep today's blocking behaviour.

In onViewCreated the dialog always calls setCancelable(false). The only ways out are the close button and a successful send. That is right when the survey must be answered or explicitly closed. But the choice is fixed inside the fragment. A caller that shows the survey as a light, optional prompt still gets a dialog that ignores the back key and taps outside it. The comments at the top of the class and above that call describe the same fixed behaviour.

The fragment already carries all its configuration through the arguments bundle, which newInstance fills and the fragment reads later. So the natural place for the option is one more argument. I add an overload of newInstance that takes a boolean cancelable. It delegates to the existing three-argument version and then stores the flag under a new key. onViewCreated reads the flag with getBoolean(CANCELABLE, false) and passes it to setCancelable. Changing the existing signature would break the current call in the course player. A public setter would not survive the fragment being recreated, because it would not go through the bundle. The overload avoids both problems.

The default has to stay false. The three-argument newInstance never writes the key, and a fragment built without arguments makes getArguments() return null. Both cases must still give setCancelable(false). The null check plus the false default covers that. If the user cancels, the dialog simply goes away and requestAddSurvey never runs, so nothing is posted. That matches what the close button does today. The two comments that state the dialog is always non-cancelable need rewording so they describe the default and the option.

For example, newInstance(questions, ratings, "12") still gives a dialog that a back press leaves open, today and afterwards. newInstance(questions, ratings, "12", true) gives a dialog that a back press dismisses without sending anything. A test should pin down both cases: the existing test waits for the dialog by TAG and should still see it after a back press, and a cancelable instance should be gone after one.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancelable dialog listing a course's survey questions and posts the answers to the
+ * Shows a dialog listing a course's survey questions and posts the answers to the
  * survey service. newInstance packs the question list, the rating options and the course id into
  * the arguments, and onCreate reads them back. onViewCreated hands the question list to the
  * adapter, whose rows write the chosen rating or typed text into those question objects.
  * requestAddSurvey then walks the same list field to build the request, so it sends what the rows
- * stored. The dialog closes from the close button or after a successful send.
+ * stored. The dialog closes from the close button or after a successful send, and also from back
+ * presses and outside touches when it was created as cancelable.
  */
 package com.telnedex.flyco.course.detail.CourseSurveyDialogFragment;
 
@@ -52,6 +53,7 @@
     private static final String SURVEY_QUESTIONS = "surveyQuestions";
     private static final String SURVEY_RATINGS = "surveyRatings";
     private static final String COURSE_ID = "courseId";
+    private static final String CANCELABLE = "cancelable";
 
     private List<SurveyQuestionModel> surveyQuestionModelList;
     private List<SurveyRatingModel> surveyRatingModels;
@@ -73,6 +75,13 @@
 
         fragment.setArguments(bundle);
 
+        return fragment;
+    }
+
+    // Creates a new instance that back presses and outside touches may dismiss when cancelable is true
+    public static CourseSurveyDialogFragment newInstance(List<SurveyQuestionModel> surveyQuestionModelList, List<SurveyRatingModel> surveyRatingModels, String courseId, boolean cancelable) {
+        CourseSurveyDialogFragment fragment = newInstance(surveyQuestionModelList, surveyRatingModels, courseId);
+        fragment.getArguments().putBoolean(CANCELABLE, cancelable);
         return fragment;
     }
 
@@ -108,9 +117,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Back presses and outside touches no longer dismiss the dialog, which leaves the close
-        // button and a successful send as the ways out.
-        setCancelable(false);
+        // Unless newInstance was given cancelable = true, back presses and outside touches do not
+        // dismiss the dialog, which leaves the close button and a successful send as the ways out.
+        boolean cancelable = getArguments() != null && getArguments().getBoolean(CANCELABLE, false);
+        setCancelable(cancelable);
 
         Button sendSurveyButton = view.findViewById(R.id.sendSurveyButton);
         sendSurveyButton.setTag(sendSurveyButtonTag);
